On the saved-quotes screen, tapping a quote opens a popup whose delete button removes the quote from the database immediately. There is no confirmation, so one slip of the finger next to the show, edit or send buttons permanently loses a quote. Deleting a quote should first ask the user to confirm, naming the quote and, when known, the client it belongs to. Cancelling must leave the quote and the list untouched. Confirming should behave as delete does today: the quote is removed and the screen reloads for the same client.

Today the delete button's click listener does everything in one go. It calls `databaseAccess.deletequote(quoteid)`, removes the row at `position` from `listQuoteMobile`, notifies the adapter, starts a fresh `ShowQuotes` with the same `clientid` and `clientname` extras, finishes the current instance, and finally dismisses the popup. None of this can be undone, and the button sits in the same popup as three harmless actions. The popup is the only thing between a tap on a row and a lost quote, and it gives no second chance.

What I want is a confirmation step between the tap and the deletion. The platform gives a plain way to do this, and the activity already depends on the v7 support library for `AppCompatActivity` and `ActionBar`. So I will use `android.support.v7.app.AlertDialog` with a positive and a negative button, plus `android.content.DialogInterface` for the positive button's listener. Both need imports. They sit next to the existing `android.content` and `android.support.v7.app` imports, so they go into a single region.

I could make the popup itself hold an "are you sure" state, for example by relabelling the delete button on its first press. But the popup is inflated from a layout this class does not own, and relabelling a view there would be fragile. A dialog is the familiar pattern and needs nothing from the layout. It also needs no new strings in resources, because the file already writes its user-facing text inline, as the "Quotes" title shows. I keep to that style.

The popup is created with `focusable` set to true, so it holds input while it is open. Stacking a dialog on top of a focusable popup invites focus trouble. So on pressing delete I dismiss `pw` first and then show the dialog. That reverses the order of today's handler, which dismisses last. This is harmless: after a cancel there is nothing left to return to in the popup, and the user can tap the row again. Cancelling, pressing back, or tapping outside the dialog all simply close it, so the quote stays in the database and in the list, and the adapter is left alone.

The other three handlers read the `quoteid` field when they are pressed, and the comment on that field says so. Once deletion waits for a dialog, I would rather not read the field again when "Delete" is finally confirmed. So the delete handler copies it into a final local, `quoteToDelete`, at the moment the button is pressed, and the dialog deletes exactly that id. The dialog is modal, so another row tap is unlikely while it is open. Still, capturing the value removes the question entirely. I will extend the field comment so it stays accurate about when the delete path reads `quoteid`.

To keep the nested anonymous classes readable, I move the destructive part into a private method, `deleteQuoteAndReload`. It takes the `DatabaseAccess`, the list, the position, the captured quote id, the client id and the client name. It does exactly what the old handler did, in the same order: delete in the database, remove from the list, notify the adapter, relaunch with the same two extras, then `finish()`. The explanatory comment about keeping the adapter consistent and reloading from the database moves with that code onto the new method. The method is private, so no other class's view of `ShowQuotes` changes. `ClientProfile` still launches it with an intent exactly as before.

The message names the quote and, when known, the client. `clientname` comes from `getStringExtra` and can be null if a caller omits the extra, so I only append " for " plus the name when it is not null. Otherwise the dialog would read "for null". For example, tapping quote 7 for a client launched with the name "Ravi" gives "Delete quote 7 for Ravi? This cannot be undone." If the same quote is opened without a `clientname` extra, the message is "Delete quote 7? This cannot be undone."

Here is how one concrete case behaves before and after. With quotes 9, 7 and 3 listed in that descending order, pressing delete on the row at position 1 today removes quote 7 straight away and reloads to show 9 and 3. With the new lines, the same press closes the popup and shows the dialog. "Cancel" leaves 9, 7 and 3 on screen and in the database. "Delete" removes quote 7 and reloads to 9 and 3, exactly as before. The list position passed to `listQuoteMobile.remove` is still the tapped `position`. That is correct because the sort works in place on the same list the adapter was given.

Nothing else in the file needs to change. The show, edit and send buttons keep their behaviour and their extras. The comment in `onCreate` about the database staying open for the click and delete handlers remains true, since the confirmed delete still goes through the same `databaseAccess` instance. I am not adding any stored data or protocol, so saved quotes are unaffected.

For tests, a test class for this activity already exists, and it probably drives the delete path. It should now check that pressing delete shows a dialog and does not touch the database. It should check that the negative button leaves the list size and the stored quote unchanged. And it should check that the positive button removes the captured quote id, starts `ShowQuotes` again with the same `clientid` and `clientname`, and finishes the current instance. A case with a null `clientname` should pin down the message without the " for " part. If an existing test expects deletion on the first press, it has to confirm the dialog first. That difference is exactly what this task asks for.

@@ -10,9 +10,11 @@
 package fensadex.example.dell.kpai.SecondaryFiles.SendToServer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     QuoteMobileAdapter quoteMobileAdapter;
     /**
      * quoteid holds the id of the last tapped quote, and the popup buttons read it when pressed,
-     * not when created. value starts at 1, is not changed in this class, and is only passed on to
+     * not when created. The delete button copies it at that moment, so the confirmation dialog
+     * deletes exactly that quote. value starts at 1, is not changed in this class, and is only passed on to
      * FinalQuote as the "value" extra.
      */
     int quoteid,value=1;
@@ -117,21 +120,28 @@
                 btn_deletequote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is removed from the database, then from the in-memory list so
-                        // the adapter stays consistent. The activity then relaunches itself with
-                        // the same client extras, so the list is reloaded from the database.
-                        databaseAccess.deletequote(quoteid);
-                        listQuoteMobile.remove(position);
-                        quoteMobileAdapter.notifyDataSetChanged();
-
-                        Intent intent = new Intent(ShowQuotes.this,ShowQuotes.class);
-                        intent.putExtra("clientid",clientId);
-                        intent.putExtra("clientname",clientname);
-                        startActivity(intent);
-                        // Finishing closes this instance so only the relaunched screen remains,
-                        // and the popup is dismissed last.
-                        finish();
-                        pw.dismiss();
+                        // Nothing is deleted until the user confirms. The popup is closed first
+                        // so the dialog is the only window asking for input; cancelling leaves
+                        // the quote and the list untouched.
+                        final int quoteToDelete = quoteid;
+                        pw.dismiss();
+                        String message = "Delete quote " + quoteToDelete;
+                        if (clientname != null) {
+                            message += " for " + clientname;
+                        }
+                        message += "? This cannot be undone.";
+                        new AlertDialog.Builder(ShowQuotes.this)
+                                .setTitle("Delete quote")
+                                .setMessage(message)
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteQuoteAndReload(databaseAccess, listQuoteMobile,
+                                                position, quoteToDelete, clientId, clientname);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
@@ -196,6 +206,25 @@
 
 
     }
+    /**
+     * Removes the confirmed quote from the database, then from the in-memory list so the adapter
+     * stays consistent. The activity then relaunches itself with the same client extras, so the
+     * list is reloaded from the database.
+     */
+    private void deleteQuoteAndReload(DatabaseAccess databaseAccess, List<Quotemobile> listQuoteMobile,
+                                      int position, int quoteToDelete, int clientId, String clientname) {
+        databaseAccess.deletequote(quoteToDelete);
+        listQuoteMobile.remove(position);
+        quoteMobileAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent(ShowQuotes.this,ShowQuotes.class);
+        intent.putExtra("clientid",clientId);
+        intent.putExtra("clientname",clientname);
+        startActivity(intent);
+        // Finishing closes this instance so only the relaunched screen remains.
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish(); // close this activity and return to the previous activity (if there is any)
